The three greenDAO save methods for music, song makers and covers are not reliable. Each one looks up the pk and then writes in separate steps. If two parts of the app save the same item at about the same time, both can miss the lookup and store duplicate rows. A new row also gets a random id that is never checked against the ids already in the table. A clash makes the insert fail, and the id can even come out as 0. Saving should update or insert exactly one row per key, and an insert should always get an unused, non-zero id.

All three greenDAO upserts follow the same steps. insertMusic, insertSongMaker and insertSongCover each clear the session, then run a queryBuilder lookup on the pk with limit(1) and unique(). insertSongCover also matches on order_index. If a row is found, its id is copied onto the incoming entity and update() overwrites that row. Otherwise a new id is computed as the current milliseconds times Math.random() times 10, truncated to long, and insert() writes the entity. The method returns 0 after an update and the insert's row id after an insert.

The first weakness is that the lookup and the write are separate steps. The methods are called from more than one place: MediaPlayerManager saves music while the player screen saves song makers and covers. So it is reasonable to assume these calls can overlap on different threads. Take two callers saving a Music with pk 42 at the same moment. Both queries run before either insert, so both see no row. Both then draw ids and insert, and the table ends up with two rows for pk 42. The limit(1) comment already admits that several rows can share a pk. After that happens, later upserts only ever update whichever row the query returns first, and the duplicate stays behind.

The second weakness is the id itself. The formula picks a number between 0 and roughly ten times the current epoch milliseconds. Nothing checks whether that number is already the id of another row in the same table. greenDAO's plain insert is a normal INSERT, not an insert-or-replace, so a clash with an existing primary key most likely ends in a constraint exception thrown straight back to the caller. For example, suppose the clock reads 2000 and the random value is 0.25. The formula gives 5000. If an unrelated Music already has id 5000, the save fails.

A very small random value also truncates to 0. An id of 0 is a poor key anyway. Worse, insertMusic and the other two methods use a return value of 0 to mean "updated", so an insert with id 0 would be indistinguishable from an update.

For the race, I want the lookup and the write inside one database transaction. The session already has what I need in runInTx on the DaoSession. Android's SQLiteDatabase.beginTransaction, which greenDAO uses underneath, takes an exclusive lock. A second writer therefore waits until the first has committed, and its lookup then finds the row the first one inserted. With the pk 42 example, the first caller inserts and commits. The second caller's query then returns that row, so it copies the id and updates, and exactly one row remains.

I pick runInTx with a Runnable over callInTx or callInTxNoException with a Callable on purpose. callInTx declares a checked exception, and callInTxNoException wraps any failure in greenDAO's own exception type. Either one would change what callers see when a write fails. runInTx lets runtime exceptions from update() and insert() pass through unchanged. The only cost is that the insert's return value has to come out of the Runnable through a one-element long array.

For the id, I keep the existing formula so new ids look like the ones already stored, and nothing that reads them has to change. I draw again whenever the candidate is 0 or already taken. I check whether an id is taken with the DAO's load(id), which looks up the primary key and returns null when no row has it. Because the check runs inside the same transaction as the insert, no other writer can take the id between the check and the write. In the 5000 example, load(5000) returns the existing Music, the loop draws again, and the next candidate is used if load returns null for it. A clash becomes a second query instead of a failed save.

One alternative would be to let the database assign ids by leaving the id null. I don't choose it. I don't know that the generated entities declare the id as autoincrement, and the id values are part of rows that already exist on devices. Keeping the same formula and only filtering out bad candidates avoids any change to the stored data.

The loop is shared by three tables, and their DAOs are distinct generated classes. I write a small private interface with one method that says whether an id is taken, plus a static helper that loops until a candidate passes. Each method supplies an anonymous probe that calls load on its own DAO. I don't name greenDAO's AbstractDao base class in a signature, because that would need an import from the library's package, and the file nowhere spells out that package. An interface local to the class keeps the file independent of it. I use anonymous classes rather than lambdas to match the style of the rest of the code.

The anonymous Runnable captures the incoming entity, so the parameters of the three insert methods become final. That is source compatible: Kotlin and Java callers still pass a Music, SongMaker or SongCover in exactly the same way. The DAO is fetched once into a final local inside the Runnable, so the inner probe can capture it too. daoSession.clear() stays before the transaction, as it is now. Its purpose, making unique() read the stored row instead of a cached entity, is unchanged.

Everything callers can observe stays the same, apart from the bug fixes. An existing pk, or pk and order_index pair for covers, is still updated under its stored id. A new key is still inserted. The return value is still 0 after an update and the row id after an insert, and that row id can no longer be 0. Exceptions raised by the underlying write are still the same runtime exceptions.

Some comments have to follow the code. The class header describes the shared pattern, so it should now say that the lookup and write happen in one transaction and that the new id is one not yet held by a row. The comment with the 2000 times 0.25 example moves into the helper, where the formula now lives. The comments about limit(1), copying the stored id and the 0-or-row-id return are kept next to the code they describe.

I leave the SongList methods alone. They go through LitePal's DataSupport, not the greenDAO session, so runInTx does not cover them. updateLevel and the query methods do not insert and never generate ids.

A test should pin down several cases. Two threads saving the same pk concurrently must leave one row. Saving a new pk while the first candidate id is already taken must insert under a different, unused id. With Math.random or the probe stubbed so the first candidate is 0 or a taken id, the helper must return the next acceptable candidate. Updating an existing pk must return 0 and keep the stored id. For covers, pk 7 with indexes 0 and 1 must still be two rows, and saving pk 7 index 1 again must update rather than add.

@@ -4,8 +4,10 @@
  * must run first because it builds the static DaoSession that every greenDAO call uses. Each
  * greenDAO method clears the session's identity cache before querying, so it reads rows from the
  * database instead of entities cached by earlier calls. The greenDAO insert methods share one
- * pattern: look up by pk (plus order_index for covers), then either update the found row under its
- * existing id or assign a new id and insert.
+ * pattern, run inside a single session transaction: look up by pk (plus order_index for covers),
+ * then either update the found row under its existing id or assign a new non-zero id that no row of
+ * that table holds yet and insert. The transaction keeps concurrent saves of the same key from both
+ * missing the lookup and inserting duplicate rows.
  */
 package com.selmerio.yanxi.util;
 
@@ -78,38 +80,69 @@
         return daoSession;
     }
 
+    /**
+     * Tells whether a candidate id is already the id of a row in one table.
+     */
+    private interface IdProbe {
+        boolean isTaken(long id);
+    }
+
+    /**
+     * Draws a new id and draws again while the candidate is 0 or already held by a row. Must run
+     * inside the transaction that performs the insert, so no other writer can take the id between
+     * the check and the write.
+     */
+    private static long newUniqueId(IdProbe probe) {
+        long id;
+        do {
+            // Candidate equals milliseconds times a random value in [0,1) times 10, truncated. For
+            // example, 2000 ms with random 0.25 gives 2000*0.25*10 = 5000.
+            id = (long) ((System.currentTimeMillis()) * Math.random() * 10);
+        } while (id == 0 || probe.isTaken(id));
+        return id;
+    }
+
 
     /**//*----------------  音乐相关操作  --------------------------*/
     /**
      * 若没有，则插入；若有，则更新
      */
-    public long insertMusic(Music music) {
+    public long insertMusic(final Music music) {
         System.out.println("---------------public long insertMusic(Music music)--------------------------------");
         // Emptying the identity scope makes unique() return the row as stored now, not a cached
         // entity.
         daoSession.clear();
-        long i = 0;
-        // limit(1) means unique() sees at most one row, so it returns null or a single match even
-        // if several rows share the pk.
-        Music musicFound = daoSession.getMusicDao().queryBuilder()
-                .where(MusicDao.Properties.Pk.eq(music.getPk()))
-                .limit(1)
-                .unique();
-        if (musicFound != null) {
-            // Copying the stored id makes update() overwrite that row instead of adding a second
-            // row for the same pk.
-            music.setId(musicFound.getId());
-            daoSession.getMusicDao().update(music);
-
-        } else {
-            // New id equals milliseconds times a random value in [0,1) times 10, truncated. For
-            // example, 2000 ms with random 0.25 gives 2000*0.25*10 = 5000.
-            long id = (long) ((System.currentTimeMillis()) * Math.random() * 10);
-            music.setId(id);
-            i = daoSession.getMusicDao().insert(music);
-        }
+        // The lookup and the write run in one transaction, so two callers saving the same pk at
+        // the same time cannot both miss the lookup and insert two rows.
+        final long[] result = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final MusicDao dao = daoSession.getMusicDao();
+                // limit(1) means unique() sees at most one row, so it returns null or a single
+                // match even if several rows share the pk.
+                Music musicFound = dao.queryBuilder()
+                        .where(MusicDao.Properties.Pk.eq(music.getPk()))
+                        .limit(1)
+                        .unique();
+                if (musicFound != null) {
+                    // Copying the stored id makes update() overwrite that row instead of adding a
+                    // second row for the same pk.
+                    music.setId(musicFound.getId());
+                    dao.update(music);
+                } else {
+                    music.setId(newUniqueId(new IdProbe() {
+                        @Override
+                        public boolean isTaken(long id) {
+                            return dao.load(id) != null;
+                        }
+                    }));
+                    result[0] = dao.insert(music);
+                }
+            }
+        });
         // 0 after an update, or the row id returned by insert otherwise.
-        return i;
+        return result[0];
     }
 
 
@@ -132,25 +165,35 @@
 
 
     /**//*----------------  作者相关操作  --------------------------*/
-    public long insertSongMaker(SongMaker songMaker) {
-        // Same upsert as insertMusic, keyed by the SongMaker pk.
+    public long insertSongMaker(final SongMaker songMaker) {
+        // Same transactional upsert as insertMusic, keyed by the SongMaker pk.
         System.out.println("---------------------public long insertSongMaker(SongMaker songMaker)------------------------------------");
         daoSession.clear();
-        long id = 0;
-        SongMaker songMaker1 = daoSession.getSongMakerDao()
-                .queryBuilder()
-                .where(SongMakerDao.Properties.Pk.eq(songMaker.getPk()))
-                .limit(1)
-                .unique();
-        if (songMaker1 != null) {
-            songMaker.setId(songMaker1.getId());
-            daoSession.getSongMakerDao().update(songMaker);
-        } else {
-            long newId = (long) ((System.currentTimeMillis()) * Math.random() * 10);
-            songMaker.setId(newId);
-            id = daoSession.getSongMakerDao().insert(songMaker);
-        }
-        return id;
+        final long[] result = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final SongMakerDao dao = daoSession.getSongMakerDao();
+                SongMaker songMaker1 = dao
+                        .queryBuilder()
+                        .where(SongMakerDao.Properties.Pk.eq(songMaker.getPk()))
+                        .limit(1)
+                        .unique();
+                if (songMaker1 != null) {
+                    songMaker.setId(songMaker1.getId());
+                    dao.update(songMaker);
+                } else {
+                    songMaker.setId(newUniqueId(new IdProbe() {
+                        @Override
+                        public boolean isTaken(long id) {
+                            return dao.load(id) != null;
+                        }
+                    }));
+                    result[0] = dao.insert(songMaker);
+                }
+            }
+        });
+        return result[0];
     }
 
 
@@ -174,27 +217,38 @@
 
 
     /**//*----------------  歌手封面相关操作  --------------------------*/
-    public long insertSongCover(SongCover songCover) {
+    public long insertSongCover(final SongCover songCover) {
         System.out.println("---------------------public long insertSongCover(SongCover songCover)---------------------------------------------------");
         daoSession.clear();
-        long id = 0;
-        // A cover is identified by the pk and order_index pair. For example, pk 7 index 0 and pk 7
-        // index 1 are separate rows, and inserting pk 7 index 1 again updates the existing row.
-        SongCover songCover1 = daoSession.getSongCoverDao()
-                .queryBuilder()
-                .where(SongCoverDao.Properties.Pk.eq(songCover.getPk()),
-                        SongCoverDao.Properties.Order_index.eq(songCover.getOrder_index()))
-                .limit(1)
-                .unique();
-        if (songCover1 != null) {
-            songCover.setId(songCover1.getId());
-            daoSession.getSongCoverDao().update(songCover);
-        } else {
-            long newId = (long) ((System.currentTimeMillis()) * Math.random() * 10);
-            songCover.setId(newId);
-            id = daoSession.getSongCoverDao().insert(songCover);
-        }
-        return id;
+        final long[] result = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final SongCoverDao dao = daoSession.getSongCoverDao();
+                // A cover is identified by the pk and order_index pair. For example, pk 7 index 0
+                // and pk 7 index 1 are separate rows, and inserting pk 7 index 1 again updates the
+                // existing row.
+                SongCover songCover1 = dao
+                        .queryBuilder()
+                        .where(SongCoverDao.Properties.Pk.eq(songCover.getPk()),
+                                SongCoverDao.Properties.Order_index.eq(songCover.getOrder_index()))
+                        .limit(1)
+                        .unique();
+                if (songCover1 != null) {
+                    songCover.setId(songCover1.getId());
+                    dao.update(songCover);
+                } else {
+                    songCover.setId(newUniqueId(new IdProbe() {
+                        @Override
+                        public boolean isTaken(long id) {
+                            return dao.load(id) != null;
+                        }
+                    }));
+                    result[0] = dao.insert(songCover);
+                }
+            }
+        });
+        return result[0];
     }
 
 
